The home tests cover only half of what the heart button does. A suggestion's heart is checked to add a favourite, but nothing checks that the heart on a favourite card takes it out again. Nothing checks either that the favourites' page dots keep up when a heart changes the list. A broken removal, or dots that drift after a heart click, would go unnoticed. The tests should cover unmarking a favourite from the home carousel, including that the change is kept on the next reload. They should also check that the dots follow the list after each heart click.

The second test takes the first suggestion's product code and clicks the `favoriteBtn` on that card. It waits until the favourites adapter holds 4 items, then checks that the code has moved from the suggestions to the favourites. After that it empties the favourites on the server and reloads. The test name says the heart toggles a favourite, but only the adding direction is ever exercised. Removing a favourite from its own card on the home tab has no coverage at all.

The page dots have the same gap. The first test checks, right after a refresh, that every section's `dots_layout` has one child per card. The second test checks only that the dots row is `GONE` once favourites are empty. Between those two, when a heart click changes the favourites from 3 to 4, nobody looks at the dots. The same holds for a change from 3 to 2, which no test makes today. A dots row that is rebuilt only on a pulled refresh, and not when the heart triggers a reload, would pass every current check.

I want a third test for the removal, plus one more assertion in the existing heart test. In the new test I read the first favourite's code with `codes(favorites).get(0)` before clicking, for the same reason the existing test reads the suggestion's code first. I then click the `favoriteBtn` inside `favorites.getChildAt(0)` and wait until `count(favorites)` is 2. At that point I assert three things: the code is no longer in the favourites, the dots row has 2 children, and the favourites' `layout_empty_results` is still `GONE` because two cards remain. Finally I call `refresh(dash)` and check again that there are 2 favourites and the code is absent. That shows the removal went to the server and was not just a local change to the adapter.

Favourite cards and suggestion cards both use `ProductCompactAdapter`, since `codes` casts both lists to it. So the favourite cards probably use the same item layout and carry the same `favoriteBtn`. I still need to confirm that when running the test. The first test already reads from this list: the first favourite opens the product "P001". With the three seeded favourites, the new test should therefore remove "P001" and drop the count from 3 to 2. Under the current code nothing exercises that path. Under the new test, a removal that never reaches the server shows up as 3 favourites after `refresh`, or as "P001" still being listed.

For the dots I add a small helper next to `count`. It looks up a section layout and returns the child count of its `dots_layout`. The first test's loop does the same cast inline, but I leave that loop alone so as not to touch a working check. The helper serves the two new assertions: 4 dots after the suggestion becomes a favourite, and 2 dots after a favourite is removed. I considered folding the dots check into the `waitFor` conditions. That would let a slow dots update pass quietly, though. The first test already checks counts and dots together straight after a reload, so I assert the dots as soon as the count condition holds.

I am not asserting that the removed product comes back in the suggestions. Whether a product that is no longer a favourite becomes a suggestion again depends on the server's suggestion logic. Nothing in this file states that logic, so that check would rest on a guess.

The new test does not call `DashTest.send`, so it needs no `throws Exception`. It depends on `signIn()` giving every test the seeded state of 3 favourites, which is probably how the base class works, because both existing tests start from the same counts. The `refresh` helper that other test classes call stays exactly as it is.

The header comment lists what each test does and what the helpers are for. I update it to describe the third test and the dots helper, so it stays true.

@@ -4,7 +4,9 @@
  * lead. refresh pulls the shown tab and waits for its spinner to stop, and DashTest uses it too.
  * The second test turns a suggestion into a favourite through its heart, empties the favourites on
  * the server with DashTest.send, and checks that several reloads leave one stored copy of each
- * deal. codes reads product codes from a carousel's adapter for the membership checks.
+ * deal. The third test unmarks a favourite through the heart on its own card and checks that it
+ * stays out of the favourites after a reload. codes reads product codes from a carousel's adapter
+ * for the membership checks, and dots counts a section's page dots.
  */
 package com.pelvitor.adgselfservice;
 
@@ -44,6 +46,11 @@
     private static int count(RecyclerView list) {
         // A list with no adapter yet counts as empty instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int dots(DashActivity dash, int layout) {
+        // The dots row of a section has one child per page dot.
+        return ((ViewGroup) dash.findViewById(layout).findViewById(R.id.dots_layout)).getChildCount();
     }
 
     /** Pulls the shown tab down and waits for its reload (or the one running) to end. */
@@ -111,6 +118,8 @@
         waitFor("the new favourite", () -> count(favorites) == 4);
         assertTrue(codes(favorites).contains(code));
         assertFalse(codes(suggestions).contains(code));
+        // The favourites' page dots follow the new card.
+        assertEquals(4, dots(dash, R.id.favorites_layout));
         refresh(dash);
 
         // Favourites emptied elsewhere: the next reload shows the empty view without dots.
@@ -131,6 +140,30 @@
         assertEquals(3, Deal.readAll().size());
     }
 
+    @Test
+    public void heartOnAFavouriteRemovesItAndRefreshingKeepsItRemoved() {
+        DashActivity dash = signIn();
+        RecyclerView favorites = list(dash, R.id.favorites_layout, R.id.favorites_recyclerView);
+        refresh(dash);
+
+        // The heart of a favourite card unmarks it and reloads the dashboard. The code is read
+        // before the click so the product can be followed once it leaves the list.
+        String code = codes(favorites).get(0);
+        favorites.getChildAt(0).findViewById(R.id.favoriteBtn).performClick();
+        // Favourites go from 3 to 2, with one page dot less.
+        waitFor("the removed favourite", () -> count(favorites) == 2);
+        assertFalse(codes(favorites).contains(code));
+        assertEquals(2, dots(dash, R.id.favorites_layout));
+        // Two favourites are left, so the empty view stays hidden.
+        View layout = dash.findViewById(R.id.favorites_layout);
+        assertEquals(View.GONE, layout.findViewById(R.id.layout_empty_results).getVisibility());
+
+        // The removal was stored on the server: a fresh reload still leaves the product out.
+        refresh(dash);
+        assertEquals(2, count(favorites));
+        assertFalse(codes(favorites).contains(code));
+    }
+
     /** The product codes a carousel holds. */
     private static List<String> codes(RecyclerView list) {
         ProductCompactAdapter adapter = (ProductCompactAdapter) list.getAdapter();
